The registration form does redundant UI work while the user types. Every change in a field goes to the presenter, and each answer is written to the widgets even when they already show that value: error messages, the password hint, the title, the instructions, the disclaimer and the button captions. Checking the line number also builds a throwaway string on each call. Repeating a value that is already displayed should cost next to nothing, so that typing stays smooth on slow devices. What the user sees, and when edits are reported, must not change.

The hot path in this view is typing. The comment above the watchers says that each of them forwards the new text to the presenter on every change, so one keystroke means at least one presenter call. The presenter then answers through the setters of this class. Which setters it calls per keystroke is something I still have to check, but a validating form probably sets or clears an error each time and may well push its labels again.

None of the label, error and hint setters looks at what is already on screen. setEmailErrorMessage, setLineNumberErrorMessage and setPasswordErrorMessage assign error on the TextInputLayout unconditionally, setPasswordHint assigns hint, and setTitle and setInstructions assign text. setDisclaimerText, setForgotPasswordButtonText, setSecondaryButtonText and setSubmitButtonText call setText in the same way.

Those assignments are not free. TextView.setText does not return early for equal text: it rebuilds the text layout and can request a new layout pass. Assigning a non-empty error to a TextInputLayout sets the caption text again and refreshes the state of the field. The enabled flag, which enableSubmitButton sets, is different, because View.setEnabled already ignores an unchanged value. I therefore leave that setter alone and work only on the writes that the framework does not filter well.

setLineNumber does have a guard, but the guard itself is wasteful. It calls lineNumberField.text.toString(), which copies the whole Editable into a new String only to compare it and drop it. In the most common case, where the presenter echoes what the user typed, that copy is the entire cost of the call. TextUtils.equals compares two CharSequences by length and then character by character, so it gives the same answer without the allocation.

Take the email error as an example. The user is halfway through an address and the presenter sends "Invalid email" after each of two keystrokes. Under the present lines emailLayout.error is assigned twice, and the second assignment repeats the caption work for a message that is already there. Under the new lines the first call finds null, which differs, and assigns the message. The second call finds "Invalid email", which is equal, and does nothing.

For the line number, suppose the field holds "555" and setLineNumber("555") arrives. Today a second "555" String is built, the comparison finds no difference, and the method returns. With the new condition the lengths are both 3, the three characters match, and the method returns without building anything. If the presenter sends "(555) 1" while the field holds "5551", the lengths 7 and 4 already differ, so the rewrite happens exactly as it does now.

I considered going further in setLineNumber and replacing only the part of the number that differs. I reject that, because the range passed to replace influences where the cursor ends up when the user edits in the middle of the number. The gain on such a short text is tiny, and a jumping cursor is a visible regression. The watcher is still detached around the write for the same reason as today: the field must be updated without notifying the interactor.

There are two possible sources for the value to compare with: the widget itself, or a remembered copy of the last write. For the errors and the hint I read the widget. TextInputLayout offers getters for both, and it keeps its error in its saved state. A remembered copy would be null in a recreated view while a restored error is on screen, so a later setEmailErrorMessage(null) would be skipped by mistake. Reading layout.error avoids that.

For the labels I remember the last text instead. The disclaimer and the three buttons are custom styled widgets that this class writes through setText, and I do not want to rely on them having a readable text property. A small LabelWriter holds the last text and the function that writes it. The title and the instructions are plain TextViews, but using the same helper gives every label one rule. It also means that the first write always goes through, even if the layout supplies default text with the same characters but different styling.

The remembered copy is only correct if nothing else changes those labels. The widgets are private, so other classes cannot reach them through a property of this view, and all presenter writes arrive through these setters. One thing to check is that the layout does not set freezesText on the labels, because restored text would then bypass the remembered copy. I leave setToolbarText as a direct write, since the toolbar probably has other state of its own that could affect what it shows.

Null and empty messages need care. TextUtils.equals treats null and null as equal, so clearing an error that is already absent is skipped, which is the usual case while valid text is typed. It treats null and "" as different, so an empty message is still passed to the layout and keeps its present effect of clearing the error. When an error is cleared and the same message comes back, layout.error is null in between, so the message is shown again.

The helpers have to be constructed in the right place. Their lambdas capture titleView, submitButton and the other views, which are assigned in the init block, so the compiler would reject them as property initialisers placed before it. I declare the fields next to the watchers and create the objects directly after the last findViewById call. LabelWriter stores the new text only after the write returns, so a write that throws is not remembered as done.

For callers nothing changes in signatures or in the text that ends up on screen. The only difference is that a repeated value no longer touches the widget. An accessibility service may therefore see fewer content-changed events, but only for content that has not changed. The added cost is one comparison per call, six small objects and the six lambdas they hold per form, and one short reference per label to a string that the widget most likely holds anyway.

A test should pin down the skipping as well as the effect. Setting the same title twice should leave titleView at that title and cause a single text change, while setting A, then B, then A must end at A. For errors, a message followed by null and the same message must be visible again, and a null sent after a restored error must clear it. For the line number, an equal value must leave the text and cursor alone, and a different value must replace the text without calling onLineNumberChanged.

@@ -10,6 +10,7 @@
 package com.garnenex.registration.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,18 @@
     private val lineNumberWatcher: TextWatcher
     private val emailWatcher: TextWatcher
     private val passwordWatcher: TextWatcher
+
+    /**
+     * The presenter may repeat any label while the user types, so each one is written through a
+     * LabelWriter, which drops text that is already on display. They are created in the init block
+     * because they capture the views that are looked up there.
+     */
+    private val titleWriter: LabelWriter
+    private val instructionsWriter: LabelWriter
+    private val disclaimerWriter: LabelWriter
+    private val submitButtonWriter: LabelWriter
+    private val secondaryButtonWriter: LabelWriter
+    private val forgotPasswordButtonWriter: LabelWriter
 
     init {
         // Inflates into this LinearLayout itself, so every findViewById below searches the
@@ -78,6 +91,14 @@
         disclaimerText = findViewById(R.id.disclaimer_text)
         forgotPasswordButton = findViewById(R.id.forgot_password_button)
 
+        // Only the setters below write these labels, so the last text written is the text shown.
+        titleWriter = LabelWriter { titleView.text = it }
+        instructionsWriter = LabelWriter { instructionsView.text = it }
+        disclaimerWriter = LabelWriter { disclaimerText.setText(it) }
+        submitButtonWriter = LabelWriter { submitButton.setText(it) }
+        secondaryButtonWriter = LabelWriter { secondaryButton.setText(it) }
+        forgotPasswordButtonWriter = LabelWriter { forgotPasswordButton.setText(it) }
+
         // Each watcher forwards the new text to the presenter on every change, including changes
         // made from code, which is why setLineNumber detaches this one while it writes.
         lineNumberWatcher = TextWatcherAdapter { (interactor as RegistrationPresenter).onLineNumberChanged(it) }
@@ -124,30 +145,31 @@
     }
 
     override fun setDisclaimerText(text: String) {
-        disclaimerText.setText(text)
+        disclaimerWriter.show(text)
     }
 
     /**
      * Passing null clears the error shown under the email field; the line-number and password
-     * error setters behave the same way.
+     * error setters behave the same way. Repeating the current message does nothing.
      */
     override fun setEmailErrorMessage(message: String?) {
-        emailLayout.error = message
+        updateError(emailLayout, message)
     }
 
     override fun setForgotPasswordButtonText(text: String) {
-        forgotPasswordButton.setText(text)
+        forgotPasswordButtonWriter.show(text)
     }
 
     override fun setInstructions(text: String) {
-        instructionsView.text = text
+        instructionsWriter.show(text)
     }
 
     override fun setLineNumber(lineNumber: String) {
         // Skips the rewrite when the text already matches, e.g. when the presenter echoes back
         // exactly what the user just typed, so the field is not rewritten during the user's own
-        // edit.
-        if (lineNumber != lineNumberField.text.toString()) {
+        // edit. The Editable is compared in place because this can run on every keystroke, and
+        // toString would copy it each time.
+        if (!TextUtils.equals(lineNumber, lineNumberField.text)) {
             // Update the field without notifying the interactor of the change
             lineNumberField.removeTextChangedListener(lineNumberWatcher)
             // Replaces the whole range of the existing Editable in place; if the watcher were
@@ -159,27 +181,29 @@
     }
 
     override fun setLineNumberErrorMessage(message: String?) {
-        lineNumberLayout.error = message
+        updateError(lineNumberLayout, message)
     }
 
     override fun setPasswordErrorMessage(message: String?) {
-        passwordLayout.error = message
+        updateError(passwordLayout, message)
     }
 
     override fun setPasswordHint(text: String) {
-        passwordLayout.hint = text
+        if (!TextUtils.equals(passwordLayout.hint, text)) {
+            passwordLayout.hint = text
+        }
     }
 
     override fun setSecondaryButtonText(text: String) {
-        secondaryButton.setText(text)
+        secondaryButtonWriter.show(text)
     }
 
     override fun setSubmitButtonText(text: String) {
-        submitButton.setText(text)
+        submitButtonWriter.show(text)
     }
 
     override fun setTitle(text: String) {
-        titleView.text = text
+        titleWriter.show(text)
     }
 
     override fun setToolbarText(text: String) {
@@ -223,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Assigns the error only when it differs from the one on display, since the layout refreshes
+     * its caption on each assignment. The current message is read from the layout and not
+     * remembered here, because the layout can restore an error from its saved state.
+     */
+    private fun updateError(layout: TextInputLayout, message: String?) {
+        if (!TextUtils.equals(layout.error, message)) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Passes a label's text to its widget only when it differs from the last text passed on. The
+     * first text is always written, whatever the layout shows by default.
+     */
+    private class LabelWriter(private val write: (String) -> Unit) {
+        private var shownText: String? = null
+
+        fun show(text: String) {
+            if (text != shownText) {
+                write(text)
+                shownText = text
+            }
+        }
+    }
 }
